Gradient fills are reshaped silently while they are resolved, and nothing records it. Repeated stop positions are dropped or nudged, a missing end at 1 or 0 is filled from another stop's color, and the ODF writer keeps only the two end colors of what may be a many-stop gradient. A single-stop gradient becomes one color, and a gradient with no stops quietly turns into no fill. When an exported fill looks different from the source, there is no trace of which of these steps happened. I want each of these decisions reported through standard Java logging at a fine level, with no change to the output.

This class resolves a gradient and then flattens it for output. `buildStopList` turns the source stops into a position-sorted list, and `writeGradient` takes the first and last entries of that list for an ODF fill. Along the way several decisions change what the user authored, and none of them leaves a trace. That matters because an exported gradient can look wrong for reasons the source document does not show.

In the stop loop, a position seen for the first time is added. A repeat at or below 1e-6 overwrites the earlier color. A repeat elsewhere, except at 0 or 1, with a different color is added 1e-7 further on. Every other repeat falls through the if/else chain and is discarded. That last case has no branch at all today, so dropping a stop is invisible even when reading the code. After the loop, a last key below 1 gets an extra stop at 1 in `colorForMaxOffset`'s color. A list left with a single key gets that color copied to 0.

In `writeGradient`, a non-null list gives its first and last colors. A single source stop gives a one-color gradient, and no stops at all sets `FillType.NONE` and returns. Any intermediate stops, whether the user's own or the interpolated ones, are lost in that step.

I plan to use `java.util.logging` with one static `Logger` named after the class. The file has no logging facility of its own, and the standard library needs nothing beyond two imports. Everything goes out at `Level.FINE`. These are normal outcomes, not faults, and a fine level keeps them out of default output. Each message sits behind `isLoggable`, so when logging is off no strings are built. That matters because `buildStopList` runs for every gradient fill, and probably again from the rendering path, since `GradientFill` calls it as well.

The loop needs the most care. To give the silent drop a place to log, I rewrite the chain with braces and add a final `else if (LOGGER.isLoggable(Level.FINE))` that only logs. The three existing branches keep the same conditions in the same order, so the resulting list is unchanged. The replace branch and the shift branch each log before they act, and the shift message names both the old and the new position. The drop message gives both possible reasons, the same color as the earlier stop or a position at 1, because position 0 can never reach that branch: it is caught by the 1e-6 test first. The comment above the chain still describes the behaviour exactly, so it stays as it is.

The block that extends the list to 1 logs the last key and says that its color is carried to 1. The single-key block logs the key whose color is copied to 0. I considered logging the interpolated stops too. They come from a fixed rule, though, and are fully determined by the two or three input colors, so a count in `writeGradient` tells enough without flooding the log with up to twenty entries per gradient.

In `writeGradient`, I log when the resolved list has more than two entries, giving both the resolved and the source counts, since only the ends are written. I also log the single-stop case and the no-stop case that falls back to `FillType.NONE`. I leave the `return` and all assignments as they are. The early null return from `buildStopList` gets no message of its own. Its only meaningful consequences are the two `writeGradient` branches, which now report themselves, and a second message there would just duplicate them.

Take the first example, a red stop at 0.2 and a blue stop at 0.6. Today the list becomes 0.2 red, 0.6 blue and 1 blue. The source count is two but the list holds three, so no interpolation happens. `writeGradient` then writes red and blue, and nothing is said. With logging at FINE the result is identical, but two messages appear. One says the last stop at 0.6 is below 1 and its color is extended. The other says 3 resolved stops from 2 source stops are written with only their end colors.

Now take two stops both at 1. The second is neither at or below 1e-6 nor eligible for a shift, so it is dropped, and that now produces a message. The last key is not below 1. One key remains, so its color is copied to 0, and that is logged too. The two-stop branch then sees keys 0 and 1 with equal colors and adds nothing. Output is the same as before.

A test should pin down that the resolved list and the written fill are unchanged for duplicate, shifted and dropped stops, and for one-stop and empty gradients. With a handler attached at FINE, it should also check that exactly one drop message appears for the two-stops-at-1 case, and that the no-fill case logs before `setFillType` is called.

@@ -12,9 +12,17 @@
 import com.aspose.slides.ms.System.IDisposable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class GradientFormatData extends EffectStyleBase<GradientFormat, GradientFormatData> implements
         IGradientFormatEffectiveData {
+    /**
+     * Reports, at FINE, every stop that is dropped, moved or filled in, and how the gradient is
+     * flattened when written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GradientFormatData.class.getName());
+
     /**
      * Source stops in insertion order; isEqualTo compares them by index, while buildStopList sorts
      * them by position.
@@ -146,13 +154,25 @@
                 // A new position is added; a repeat at or below 1e-6 replaces the earlier color; a
                 // repeat elsewhere, except at 1, with a different color goes in 1e-7 later, giving
                 // a sharp change; any other repeat is dropped.
-                if (!stops.containsKey(stop.getPosition()))
-                    stops.addItem(stop.getPosition(), stop.getInternalColor().deepCopy()); else
-                    if (stop.getPosition() <= 1e-06F)
+                if (!stops.containsKey(stop.getPosition())) {
+                    stops.addItem(stop.getPosition(), stop.getInternalColor().deepCopy());
+                } else if (stop.getPosition() <= 1e-06F) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Gradient stop at " + stop.getPosition()
+                                + " replaces the earlier color at the same position");
+                    }
                     stops.set_Item(stop.getPosition(), stop.getInternalColor().deepCopy());
-                else if (stop.getPosition() != 0 && stop.getPosition() != 1 && com.aspose.slides.internal.imaging3.CaseOption
-                        .notEquals(stops.get_Item(stop.getPosition()), stop.getInternalColor()))
+                } else if (stop.getPosition() != 0 && stop.getPosition() != 1 && com.aspose.slides.internal.imaging3.CaseOption
+                        .notEquals(stops.get_Item(stop.getPosition()), stop.getInternalColor())) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Gradient stop repeated at " + stop.getPosition() + " is moved to "
+                                + (stop.getPosition() + 0.0000001f) + " for a sharp color change");
+                    }
                     stops.addItem(stop.getPosition() + 0.0000001f, stop.getInternalColor().deepCopy());
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Gradient stop repeated at " + stop.getPosition()
+                            + " is dropped: same color as the earlier stop or position 1");
+                }
                 if (stop.getPosition() >= maxOffset) {
                     maxOffset = stop.getPosition();
                     stop.getInternalColor().copyTo(colorForMaxOffset);
@@ -167,12 +187,20 @@
         // Keys are sorted, so the last is the largest; if it is below 1 the last color is extended
         // to 1, e.g. stops at 0.2 and 0.6 gain a third at 1 with the 0.6 color.
         if (stops.getKeys().get_Item(stops.size() - 1) < 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Last gradient stop at " + stops.getKeys().get_Item(stops.size() - 1)
+                        + " is below 1; its color is extended to 1");
+            }
             stops.addItem(1f, colorForMaxOffset.deepCopy());
         }
 
         // One key can remain here, for example when two stops both sit at 1 and the second is
         // dropped; its color is then copied to 0 so the list has two ends.
         if (stops.size() == 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Only one gradient stop position remains at " + stops.getKeys().get_Item(0)
+                        + "; its color is copied to 0");
+            }
             stops.addItem(0f, stops.getValues().get_Item(0).deepCopy());
         }
         // Two different end colors: insert intermediate stops interpolated in gamma space
@@ -461,10 +489,20 @@
             // positions; the interpolated stops all sit between those ends.
             firstColor = stops.getValues().get_Item(0);
             lastColor = stops.getValues().get_Item(stops.size() - 1);
+            if (stops.size() > 2 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Gradient of " + stops.size() + " resolved stops (" + gradientStops.size()
+                        + " source stops) is written with only its two end colors");
+            }
         } else if (gradientStops.size() == 1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Gradient with a single stop is written as a one-color gradient");
+            }
             firstColor = ((GradientStopEffectiveData) gradientStops.get_Item(0)).getInternalColor();
             lastColor = firstColor;
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Gradient without stops is written as no fill");
+            }
             output.setFillType(FillType.NONE);
             return;
         }
